The evaluation record keeps each row's local answer in myQuestion and myMark, but the record has no way to tell the total of those marks or to clear them. Every screen that shows a running score or offers a restart has to walk items and rows itself and deal with missing row lists on its own. The record should give the sum of the local marks for a single item and for the whole record, and it should be able to reset every row's local answer to its starting state. The server-provided fields must stay untouched.

Today the class is plain data. Each row of evaluate_item has a server mark, the row values, and two local fields, myQuestion and myMark, which start as an empty string and 0.0. Nothing in the class combines them. The activity walks its list of ItemBean, takes getEvaluate_item from each one and loops over the rows. It does this in more than one place, probably to add up or reset the user's marks. Each of those loops has to repeat the same nesting and also decide what to do when a row list is null.

The local answer belongs to the row, and the rows belong to the item. The total and the reset therefore fit best on the bean, at the same levels as the data. I give ItemBean a method that sums myMark over its own rows. The outer bean gets a method that adds up those per-item sums across item. Both levels also get a clear operation, and each row gets a method that puts myQuestion back to "" and myMark back to 0. Those are the same starting values the field initialisers already give.

I considered one static helper that flattens all rows into a list, which callers could then sum or clear. That would still leave the summing and resetting to every caller, and the flattened list would hide which item a row came from. Per-item sums matter because the adapter binds one ItemBean per position. Putting the method on ItemBean gives it exactly the number it needs for that position.

The missing-data cases follow from how the fields start. item and evaluate_item are both null until set, so a record that came back without an item list has to sum to 0.0 and clear without doing anything. An item whose evaluate_item is null does the same. I do not check individual list elements for null. The existing loops in the activity and adapter iterate rows without such checks, so I keep the same assumption.

Clearing touches only myQuestion and myMark. The server's mark, code, title, rowspan and mark_rowspan stay as they are, and so do total_score, score and vetoed. The comment on the local fields already says they are kept apart from mark, and that remains true. The file's header comment, however, says the record holds plain data with no logic of its own. That stops being true, so I rewrite it to name the summing and clearing as the only behaviour beyond getters and setters.

No field is added, renamed or retyped. The record's serialised shape stays what it is now, and whatever parses the server response into this class fills it exactly as before. I name the new methods sumMyMark, clearMyAnswers and clearMyAnswer. None of them starts with get, so a serializer or tool that looks for getter-style names will not take them for a property. The existing callers keep compiling unchanged, and the new methods are there for them to adopt.

Here is an example. Take a record with two items. The first item's rows have myMark 2.0 and 1.5, and the second item has one row with myMark 3.0. Under the present code there is nothing to ask, and the caller must loop both levels to reach 6.5. With the new methods, the first item reports 3.5, the second reports 3.0, and the record reports 6.5. After clearMyAnswers, every row reads myQuestion "" and myMark 0.0, and the record's sum becomes 0.0. The rows' mark values are unchanged. If the second item's evaluate_item were null, it would report 0.0, and the record would report 3.5.

A test should build such a record by hand with the setters. It should check the per-item and whole-record sums, then clear and check that every local field is back at its initial value while mark is untouched. It should also cover the null cases: a record with no item list, and an item with no evaluate_item, each summing to 0.0 and clearing without throwing.

@@ -1,9 +1,10 @@
 /*
- * Holds an evaluation record as plain nested data with no logic of its own. It has one
+ * Holds an evaluation record as nested data. It has one
  * DeviceInfoBean, a list of ItemBean groups, and two lists typed List<?> whose element type this
  * code leaves open. Each ItemBean carries a code, a project, a total_score and its own
  * evaluate_item list, so reading a single row goes item, then evaluate_item, then the row. Every
  * field starts as null or zero, except the two fields that each row keeps for a local answer.
+ * Beyond getters and setters, the only logic is summing and clearing those local answers.
  */
 package me.fenmelia.mvparms.alpha.mvp.model.entity;
 
@@ -50,6 +51,28 @@
 
     public void setVetoed(List<?> vetoed) {
         this.vetoed = vetoed;
+    }
+
+    /** Adds up myMark over every row of every item; a null item list reads 0.0. */
+    public double sumMyMark() {
+        double sum = 0;
+        if (item == null) {
+            return sum;
+        }
+        for (ItemBean itemBean : item) {
+            sum += itemBean.sumMyMark();
+        }
+        return sum;
+    }
+
+    /** Puts every row of every item back to an empty question and a mark of 0.0. */
+    public void clearMyAnswers() {
+        if (item == null) {
+            return;
+        }
+        for (ItemBean itemBean : item) {
+            itemBean.clearMyAnswers();
+        }
     }
 
     /**
@@ -151,6 +174,28 @@
             this.evaluate_item = evaluate_item;
         }
 
+        /** Adds up myMark over this item's rows; a null evaluate_item reads 0.0. */
+        public double sumMyMark() {
+            double sum = 0;
+            if (evaluate_item == null) {
+                return sum;
+            }
+            for (EvaluateItemBean evaluateItemBean : evaluate_item) {
+                sum += evaluateItemBean.getMyMark();
+            }
+            return sum;
+        }
+
+        /** Puts every row of this item back to an empty question and a mark of 0.0. */
+        public void clearMyAnswers() {
+            if (evaluate_item == null) {
+                return;
+            }
+            for (EvaluateItemBean evaluateItemBean : evaluate_item) {
+                evaluateItemBean.clearMyAnswer();
+            }
+        }
+
         public static class EvaluateItemBean {
 
             private double mark;
@@ -187,6 +232,12 @@
                 this.myMark = myMark;
             }
 
+            /** Restores myQuestion and myMark to their starting values; mark is left as it is. */
+            public void clearMyAnswer() {
+                this.myQuestion = "";
+                this.myMark = 0;
+            }
+
             public String getCode() {
                 return code;
             }
